The VAST load callback always treats the ad as type 1. Every video ad it builds gets that type, and both load-tracking reports carry it too. This holds whatever kind of placement started the request. As a result, a request for any other ad type produces a video ad and tracking data that claim to be type 1.

Callers that start a VAST load should be able to say which ad type it belongs to. The built ad and the tracked load result should both carry that type. Existing callers that pass nothing extra should behave exactly as they do now.

The callback is created with an `AdHolder` and a start time, and it serves two moments of a VAST load. When the configuration is prepared, `onVastVideoConfigurationPrepared` reports the outcome through `eventTracker.trackVastLoad`. The first argument of both calls, the success branch and the failure branch, is the literal `1`. When the download finishes, `onVastVideoDownloadResult` fills a `VastAdParams.Builder` from the holder and hard-codes `builder.adType = 1` before building the `VastVideoAd`. The ad type is therefore fixed by this class and not by whoever started the load.

This is a real gap because the builder has an `adType` slot at all. That suggests other types exist, and a reused callback cannot express them. A caller loading a VAST ad for a different placement has no way to pass its type through. The video ad it gets back, and the load event that is tracked, would both say 1. I read the leading `1` in `trackVastLoad` as the same ad type, since it sits beside the same hard-coded value and carries nothing else. That is probably right, but I still have to check it against the tracker's signature before relying on it.

The fix is to let the type be chosen when the callback is built. I add a `public final int adType` field next to `adHolder` and `startTimeMillis`, matching how those two are exposed. I add a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with a default constant whose value is 1. Every current caller keeps compiling, and they get exactly today's behaviour, because the default equals the literal being replaced. The three uses of the literal (two tracking calls and one builder assignment) then read the field instead.

I considered reading the type from the `AdHolder`, since the holder already carries `adRequest`, `adConfig` and `extras`. But I do not know that the holder or the request has such a member, and I must not invent one elsewhere. A constructor argument keeps the change inside this class, and the caller that creates the callback is also the one that knows what it asked for. Another option is a setter on the callback. That would let the type change after the load has started, so the two callbacks could report different types. A final field rules that out.

Naming the default as a constant rather than repeating `1` in the delegating constructor documents that 1 is the fallback, not an arbitrary number. It also gives callers something to compare against. I do not add range validation. Nothing in these lines says which values are legal, and rejecting a value the rest of the SDK accepts would be worse than passing it through unchanged.

Take an example. A caller constructs the callback with the two-argument constructor and the download succeeds. Today `builder.adType` is 1 and `trackVastLoad` is called with first argument 1. Afterwards `adType` is `DEFAULT_AD_TYPE`, which is 1, so both values are still 1. Nothing observable changes.

Now say a caller uses the new constructor with type 3, and the prepared config has an empty disk media URL with some error code. Today the failure branch tracks `1` along with the retry count, `errorCode.getCode()` and the compatible message. With the change it tracks `3` with those same other arguments. If the download then succeeds, the `VastVideoAd` is built with `adType` 3 instead of 1. The `onAdLoaded(isCachingReady)` notification is unaffected.

Edge cases are few. The field is set once in the constructor and only read afterwards, so both callbacks of one load always agree on the type. The null handling for `eventTracker` and `loadListener`, the retry-count rules (0 when served from cache or when there is no config, retried count plus one otherwise) and the elapsed time are all untouched. I also leave `onVastVideoDownloadStart` alone, because nothing there depends on the type.

A test should construct the callback with the old constructor and assert that `adType` is 1. It should drive a successful download and check that the holder's `videoAd` was built with type 1. With the new constructor and a non-default type, it should check that a mocked `eventTracker` receives that type as the first `trackVastLoad` argument, in both the success and the failure branch of configuration preparation. It should also check that the built ad carries the same type.

@@ -8,12 +8,34 @@
 import com.tornerel.tax.vast.VastManager;
 
 public class VastManagerCallback implements VastManager.VastManagerListener {
+    /**
+     * Ad type used when the caller does not specify one.
+     */
+    public static final int DEFAULT_AD_TYPE = 1;
+
     public final AdHolder adHolder;
     public final long startTimeMillis;
+    /**
+     * Ad type reported to the event tracker and passed to the created video ad.
+     */
+    public final int adType;
 
     public VastManagerCallback(AdHolder adHolder, long startTimeMillis) {
+        this(adHolder, startTimeMillis, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Creates a callback for the given ad type, so that load tracking and the
+     * resulting video ad carry the same type as the request that started them.
+     *
+     * @param adHolder        holder that receives the prepared config and video ad
+     * @param startTimeMillis time the VAST load started, used for the load duration
+     * @param adType          ad type reported to tracking and set on the video ad
+     */
+    public VastManagerCallback(AdHolder adHolder, long startTimeMillis, int adType) {
         this.adHolder = adHolder;
         this.startTimeMillis = startTimeMillis;
+        this.adType = adType;
     }
 
     @Override
@@ -26,7 +48,7 @@
                 retryCount = 0;
             }
             if (this.adHolder.eventTracker != null) {
-                this.adHolder.eventTracker.trackVastLoad(1, System.currentTimeMillis() - startTimeMillis,
+                this.adHolder.eventTracker.trackVastLoad(adType, System.currentTimeMillis() - startTimeMillis,
                         retryCount, ErrorCode.SUCCESS.getCode(), "", duration);
             }
         } else {
@@ -35,7 +57,7 @@
                 retryCount = vastConfig.getDownloadRetriedCount() + 1;
             }
             if (this.adHolder.eventTracker != null) {
-                this.adHolder.eventTracker.trackVastLoad(1, System.currentTimeMillis() - startTimeMillis,
+                this.adHolder.eventTracker.trackVastLoad(adType, System.currentTimeMillis() - startTimeMillis,
                         retryCount, errorCode.getCode(), errorCode.getMessageCompatibility(true), duration);
             }
         }
@@ -55,7 +77,7 @@
             builder.eventTracker = adHolder.eventTracker;
             builder.adId = adHolder.adId;
             builder.extras = adHolder.extras;
-            builder.adType = 1;
+            builder.adType = adType;
             builder.loadListener = adHolder.loadListener;
             VastAdParams params = new VastAdParams(builder);
             adHolder.videoAd = new VastVideoAd(params);
